Once any business-proof file is uploaded, every file lands in one group behind one preview, whatever its document type, and the category selector disappears. The preview shows only the last file. Tapping it sends the picker the first file's type id along with files of other types. A user asked for several categories cannot look at, or add to, a particular one after the first upload.

Uploads should be kept per document type. The category selector should stay visible whenever categories are requested, and only then. It should start on the latest upload's category. Picking a category shows that category's files, or the empty upload slot if it has none.

Today setUploadedDocuments walks the uploaded list and treats every entry the same way. For each document it hides the spinner and the placeholder, shows layoutOther and loads the thumbnail or the PDF icon. It tints the card by verification status and sets the title from the document name. The first document builds a DocumentsGroup through getDocumentGroupObject, and every later one is appended to the group already on the preview's tag. So the finished state always shows the last document, while the tag holds one group of all documents. That group probably carries the type id of the first document only.

This causes two problems. First, the picker is opened from the preview with documentTypeId taken from that single group and documentGroup holding files of every type. A file of one category is therefore handed over as if it belonged to another. Second, because the spinner is hidden as soon as one upload exists, a user asked for several categories has no way back to the others. The placeholder is only reachable through the spinner listener, so after the first upload nothing else can be added.

The class already declares uploadedDocumentsGroupList and a HashMap<String, Integer> called uploadedDocTypeIds. Both are cleared at the top of setUploadedDocuments and used nowhere else. That pairing reads as a list of groups plus an index from type id into it, and I am going to use it exactly that way. For every uploaded document I call getDocumentGroupObject to get a group and its type id. If the id is not yet in the map, that group becomes a new entry and the map records its index. If it is, I append the document to the existing group, just as the old code appended to the tag's group. A null type id is kept out of the map, so such a document gets a group of its own. Its preview click still does nothing, because the click handler requires a non-empty type id. I also remember the group of the last document listed as latestUploadedGroup, which becomes the default thing to show.

Rendering moves out of the loop into one method, showDocumentGroup, which draws the last document of a given group. This keeps the old visual rule: the old loop overwrote the image, title, tint, rejection text and verified icon on every pass, so only the last document decided them. Showing the last document of the latest group gives the same picture as before for the initial load. The tint branches were four copies of the same drawable code differing only in colour. They collapse into one isRejected check: status "2" gives red, the rejection message and no verified icon. "1", any other value and null give green with the message hidden. That is the same mapping as the old if and else chain.

The spinner listener is where the new behaviour is visible. For position greater than 0 it still stores the chosen Document on the placeholder's tag. It then looks up that document's id in the map. If the category has uploads, showDocumentGroup presents them, and the preview's tag becomes that category's group. Otherwise it shows the empty placeholder with the requested title, as before. Position 0 no longer hides everything unconditionally. If there are uploads, it shows latestUploadedGroup, and it hides the card only when nothing has been uploaded.

That last point is not cosmetic. With the spinner now visible, setCategoryAdapter's setSelection(0) produces a position 0 callback once the spinner is laid out. With the old position 0 code, that callback would wipe the preview that setUploadedDocuments had just drawn.

setData changes order. It now builds the groups first, then builds the adapter, and afterwards tries to select the spinner entry whose id equals the latest group's type id. The search starts at index 1, because index 0 is the blank Document inserted when the list is non-empty. When nothing matches, the selection stays on the blank entry, and the position 0 branch shows the latest upload anyway. Spinner visibility is now decided only in setData: VISIBLE when getIsCategoryRequested is true and GONE otherwise. setUploadedDocuments no longer touches it. The old behaviour of showing the spinner whenever the uploaded list was null went away, so a non-category card with no uploads no longer shows an empty spinner. I am naming that explicitly in the task because it is visible to users.

I considered keeping the spinner hidden after uploads and only splitting the tag into per-type groups. That would fix what the picker receives but still strand every other category, so it solves half of the problem. I also considered drawing one preview card per group. The layout has a single layoutOther with a single ivOtherView, and building cards in code would mean guessing at layout resources. Switching the one preview through the existing spinner reuses everything the layout already has.

One side effect of switching previews needs care. For PDFs the old code replaces ivOtherView's layout params with a fixed 100 by 133 pixel LinearLayout.LayoutParams and never restores them. With a single render per load that mostly did not matter. Once the user can go from a PDF category to an image category, the image would stay squeezed into the PDF box. So I keep the params as inflated in initViews and put them back before loading an image.

The passport rule (append " Back" when the lower-cased name contains "passport") was duplicated between the listener and the upload loop. It goes into one small helper used by both paths, so the title text for any name is unchanged.

Read-only mode stays as validateReadOnly defines it: the spinner is disabled. A read-only user therefore sees the card on the latest upload's category but cannot switch. Making read-only browsing possible would also expose the placeholder's picker, which does not pass isReadOnly, so that is out of scope. onBusinessProofDocumentResponse goes through setData as well. After a new upload arrives, the selection moves to the category of the newest document, which is the one the user just added. The onClick path for the placeholder is untouched. It still opens the picker with a fresh group holding only the chosen name and id, which now only happens for categories without uploads, since those with uploads show the preview instead.

Take a concrete load: uploads A (type "11", image, status "1"), B (type "12", PDF, status "2"), C (type "11", image, status "1"), with categories "11", "12" and "13" requested. Today the spinner is hidden, and the preview shows C on a green card. The tag is one group probably keyed "11" with [A, B, C], so tapping the preview sends the PDF of type "12" under type "11".

With the new code, the map holds "11" at index 0 with [A, C] and "12" at index 1 with [B], and latestUploadedGroup is the "11" group. The spinner is visible and selected on "11", the preview shows C in green, and the tag holds the two-file group. Choosing "12" shows B on a red card with "*Your <name> is rejected. Kindly upload new file." and the PDF box. Choosing "13" shows the empty placeholder. Choosing the blank entry goes back to the "11" group.

A second case: uploads with types "11", "12", "11", no categories requested. The spinner is GONE, and the preview shows the third document with the two-file "11" group on its tag.

Tests should pin down the grouping: the number of groups, the files in each and their order, and that a null type id gets its own group. Spinner visibility should be checked per getIsCategoryRequested, for null, empty and non-empty upload lists. The initial selection should be checked both when the latest type matches a category and when it does not. A test should confirm that position 0 keeps the latest preview rather than hiding it. The tint and message should match for statuses "1", "2", another value and null. Finally, an image shown after a PDF should get the inflated layout params back.

@@ -3,7 +3,7 @@
  * BusinessProofDocument, a read-only flag and docType in a static Bundle, and onViewCreated reads
  * them back to set a title, an optional category spinner and a preview of uploaded files. View
  * tags carry state between the handlers: picking a spinner entry stores its Document on the
- * placeholder, and setUploadedDocuments stores a DocumentsGroup on the preview image. Tapping the
+ * placeholder, and showing an uploaded group stores its DocumentsGroup on the preview image. Tapping the
  * placeholder or the preview reads that tag and opens FilePickerActivity. A later
  * onBusinessProofDocumentResponse replaces the stored data and, while the fragment is attached,
  * runs setData again.
@@ -83,6 +83,16 @@
     private List<DocumentsGroup> uploadedDocumentsGroupList = new ArrayList<>();
     private HashMap<String, Integer> uploadedDocTypeIds = new HashMap<>();
     private int previousSelected = 0;
+    /**
+     * Group of the last uploaded document listed; shown when no category is chosen or when
+     * categories are not requested. Null when nothing has been uploaded.
+     */
+    private DocumentsGroup latestUploadedGroup;
+    /**
+     * The preview's layout params as inflated, put back before an image is shown after a PDF icon
+     * has replaced them with its fixed box.
+     */
+    private ViewGroup.LayoutParams ivOtherDefaultParams;
 
     /**
      * Chooses both the header texts and the category key sent to the picker. Values 4 to 8 are
@@ -163,42 +173,47 @@
         layoutOtherPlaceholder = view.findViewById(R.id.layoutOtherPlaceholder);
         layoutOther = view.findViewById(R.id.layoutOther);
         ivOtherView = view.findViewById(R.id.ivOtherView);
+        ivOtherDefaultParams = ivOtherView.getLayoutParams();
         ivDocVerified = view.findViewById(R.id.ivDocVerified);
 
         txtOtherRejected = view.findViewById(R.id.txtOtherRejected);
     }
 
     private void registerListeners() {
-        // Position 0 is the blank Document that setData puts first, so choosing it hides the
-        // placeholder and clears both tags. Any later position arms the placeholder with the
-        // chosen Document.
+        // Position 0 is the blank Document that setData puts first, so choosing it clears the
+        // placeholder's tag and shows the latest upload, or hides the card when nothing is
+        // uploaded. Any later position arms the placeholder with the chosen Document and shows
+        // that category's uploads if it has any.
         spinnerDocument.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the preview's tag makes its click handler open nothing until
-                // setUploadedDocuments sets a group again.
+                // Clearing the preview's tag makes its click handler open nothing until a group
+                // is shown again.
                 if (position > 0) {
                     Document document = (Document) parent.getSelectedItem();
-                    layoutOther.setVisibility(View.GONE);
-                    layoutOtherPlaceholder.setVisibility(View.VISIBLE);
-                    ivOtherView.setTag(null);
                     layoutOtherPlaceholder.setTag(document);
-                    // The name is matched in lower case, so "Passport" or "PASSPORT copy" gets "
-                    // Back" appended to the title, for example "Passport Back".
-                    if (document.getName().toLowerCase().contains("passport")){
-                        tvCategoryRequestedTitle.setText(document.getName() + " Back");
-                    }
-                    else{
-                        tvCategoryRequestedTitle.setText(document.getName());
+                    DocumentsGroup uploadedGroup = findUploadedGroup(document.getId());
+                    if (uploadedGroup != null) {
+                        showDocumentGroup(uploadedGroup);
+                    } else {
+                        layoutOther.setVisibility(View.GONE);
+                        layoutOtherPlaceholder.setVisibility(View.VISIBLE);
+                        ivOtherView.setTag(null);
+                        setRequestedTitle(document.getName());
                     }
                     tvCategoryRequestedTitle.setVisibility(View.VISIBLE);
 
                 } else if (position == 0) {
-                    layoutOther.setVisibility(View.GONE);
-                    layoutOtherPlaceholder.setVisibility(View.GONE);
-                    ivOtherView.setTag(null);
                     layoutOtherPlaceholder.setTag(null);
-                    tvCategoryRequestedTitle.setVisibility(View.GONE);
+                    if (latestUploadedGroup != null) {
+                        showDocumentGroup(latestUploadedGroup);
+                        tvCategoryRequestedTitle.setVisibility(View.VISIBLE);
+                    } else {
+                        layoutOther.setVisibility(View.GONE);
+                        layoutOtherPlaceholder.setVisibility(View.GONE);
+                        ivOtherView.setTag(null);
+                        tvCategoryRequestedTitle.setVisibility(View.GONE);
+                    }
 
                 }
             }
@@ -269,12 +284,15 @@
     }
 
     /**
-     * Does nothing for null data. When categories are requested, the list gets a blank first entry
-     * only if it is non-empty, so an empty category list gives a spinner with no entries.
-     * setUploadedDocuments runs afterwards and can hide the spinner again.
+     * Does nothing for null data. Uploaded documents are grouped first, so that when categories
+     * are requested the spinner can start on the category of the latest upload. The list gets a
+     * blank first entry only if it is non-empty, so an empty category list gives a spinner with no
+     * entries. The spinner is visible exactly when categories are requested.
      */
     private void setData(BusinessProofDocument data) {
         if (data != null) {
+            List<UploadedDocument> uploadedDoc = data.getUploadedDocuments();
+            setUploadedDocuments(uploadedDoc);
             if (data.getIsCategoryRequested()) {
                 // Copies the list so that inserting the blank entry leaves the list held by data
                 // unchanged.
@@ -285,11 +303,10 @@
                 spinnerDocument.setVisibility(View.VISIBLE);
                 tvCategoryRequestedTitle.setVisibility(View.VISIBLE);
                 setCategoryAdapter(documentList);
+                selectUploadedCategory(documentList);
             } else {
                 spinnerDocument.setVisibility(View.GONE);
             }
-            List<UploadedDocument> uploadedDoc = data.getUploadedDocuments();
-            setUploadedDocuments(uploadedDoc);
             validateReadOnly();
         }
     }
@@ -308,8 +325,26 @@
         SpinnerAdapter<Document> adapter = new SpinnerAdapter<Document>(activity, R.layout.spinner_item, documentList);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         spinnerDocument.setAdapter(adapter);
-        // Starts on the blank entry, so no category counts as chosen until the user picks one.
+        // Starts on the blank entry; setData may then move it to the category of the latest
+        // upload.
         spinnerDocument.setSelection(0);
+    }
+
+    /**
+     * Selects the entry whose id equals the latest upload's type id. Index 0 is the blank entry,
+     * so the search starts at 1. Without a match the blank entry stays selected, which shows the
+     * latest upload as well.
+     */
+    private void selectUploadedCategory(List<Document> documentList) {
+        if (latestUploadedGroup == null || latestUploadedGroup.getDocumentTypeId() == null) {
+            return;
+        }
+        for (int i = 1; i < documentList.size(); i++) {
+            if (latestUploadedGroup.getDocumentTypeId().equals(documentList.get(i).getId())) {
+                spinnerDocument.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -378,21 +413,19 @@
     }
 
     /**
-     * For each uploaded document, hides the spinner and placeholder, shows the preview with a
-     * thumbnail or a PDF icon, and tints the card by verification status. All documents go into
-     * one DocumentsGroup through the preview's tag. With three uploads, the preview and title show
-     * the last one, and the tag holds a group of three. A null list shows the spinner again; an
-     * empty list changes nothing here.
+     * Sorts the uploaded documents into one DocumentsGroup per document type id, in order of first
+     * appearance, and shows the group of the last document listed. With uploads of types "11",
+     * "12" and "11" there are two groups, and the preview shows the third document with a tag
+     * holding the group of two. A document without a type id gets a group of its own. The
+     * spinner's visibility is left to setData; a null or empty list only clears the preview's tag
+     * and hides the verified icon.
      */
     private void setUploadedDocuments(List<UploadedDocument> documents) {
         uploadedDocumentsGroupList.clear();
         uploadedDocTypeIds.clear();
-        // Clearing the tag first makes the first document in the loop start a new group, instead
-        // of adding to the group from a previous call.
+        latestUploadedGroup = null;
+        // Clearing the tag first keeps a group from a previous call off the preview.
         ivOtherView.setTag(null);
-
-        DocumentsGroup documentsGroup = new DocumentsGroup();
-        List<UploadedDocument> documentList = new ArrayList<>();
 
         ivDocVerified.setVisibility(View.GONE);
 
@@ -400,110 +433,120 @@
             for (UploadedDocument uploadedDocument : documents) {
                 uploadedDocument.setBaseUrl(baseUrl);
                 uploadedDocument.setDocumentPath(uploadedDocument.getDocumentPath());
-                spinnerDocument.setVisibility(View.GONE);
-                Object existingTag = ivOtherView.getTag();
-                layoutOther.setVisibility(View.VISIBLE);
-                // Clears the previous picture so an earlier document's image is not left showing
-                // while the next one loads.
-                ivOtherView.setImageBitmap(null);
-                ivOtherView.setImageResource(android.R.color.transparent);
-                if (uploadedDocument.getDocumentName().toLowerCase().contains("passport")){
-                    tvCategoryRequestedTitle.setText(uploadedDocument.getDocumentName() + " Back");
-                }
-                else{
-                    tvCategoryRequestedTitle.setText(uploadedDocument.getDocumentName());
-                }
-
-                // Whether the file is an image is decided from getDbDocPath, while the picture
-                // itself is loaded from getDocumentPath.
-                if (CommonUtil.isImage(uploadedDocument.getDbDocPath())) {
-                    Picasso.with(activity).load(uploadedDocument.getDocumentPath()).placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner)).into(ivOtherView);
-
-                    ivDocVerified.setVisibility(View.VISIBLE);
-
+                // The first document of a type builds its group through getDocumentGroupObject;
+                // later ones of that type are added to the group already stored.
+                DocumentsGroup documentsGroup = getDocumentGroupObject(uploadedDocument);
+                String documentTypeId = documentsGroup.getDocumentTypeId();
+                Integer groupIndex = documentTypeId != null ? uploadedDocTypeIds.get(documentTypeId) : null;
+                if (groupIndex == null) {
+                    uploadedDocumentsGroupList.add(documentsGroup);
+                    if (documentTypeId != null) {
+                        uploadedDocTypeIds.put(documentTypeId, uploadedDocumentsGroupList.size() - 1);
+                    }
                 } else {
-                    //document from api is not an image
-                    Picasso.with(activity).load(R.drawable.ic_file_pdf).placeholder(getResources().getDrawable(R.drawable.ic_file_pdf)).into(ivOtherView);
-
-                    ivDocVerified.setVisibility(View.VISIBLE);
-
-                    // LayoutParams take pixels, so the PDF icon gets a fixed 100 by 133 pixel box
-                    // that replaces the view's layout params.
-                    int imageWidth, imageHeight;
-                    imageWidth = 100;
-                    imageHeight = 133;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    ivOtherView.setLayoutParams(params);
-
-
-                }
-
-
-                // Status "2" gives a red card, the rejection message and no verified icon. "1",
-                // any other value and null all give a green card with the message hidden.
-                if (uploadedDocument.getVerificationStatus() != null) {
-                    if(uploadedDocument.getVerificationStatus().equalsIgnoreCase("2")) {
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other users of the same resource.
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        // setTint exists only from Lollipop on; on older versions the card keeps
-                        // its untinted background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusRedTextColor));
-                        }
-                        layoutOther.setBackground(drawable);
-                        txtOtherRejected.setText("*Your " + uploadedDocument.getDocumentName() + " is rejected. Kindly upload new file.");
-                        txtOtherRejected.setVisibility(View.VISIBLE);
-
-                        ivDocVerified.setVisibility(View.GONE);
-                    }
-                    else if(uploadedDocument.getVerificationStatus().equalsIgnoreCase("1")){
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutOther.setBackground(drawable);
-                        txtOtherRejected.setVisibility(View.GONE);
-                    }
-                    else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutOther.setBackground(drawable);
-                        txtOtherRejected.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                    }
-                    layoutOther.setBackground(drawable);
-                    txtOtherRejected.setVisibility(View.GONE);
-                }
-
-                layoutOtherPlaceholder.setVisibility(View.GONE);
-                // The first document builds the group through getDocumentGroupObject; later ones
-                // are added to the group already on the tag.
-                if (existingTag == null) {
-                    documentsGroup = getDocumentGroupObject(uploadedDocument);
-                } else {
-                    documentsGroup = (DocumentsGroup) existingTag;
+                    documentsGroup = uploadedDocumentsGroupList.get(groupIndex);
                     documentsGroup.getDocumentList().add(uploadedDocument);
                 }
-                ivOtherView.setTag(null);
-                ivOtherView.setTag(documentsGroup);
-
+                latestUploadedGroup = documentsGroup;
             }
-        }else {
-            // Reached only when the uploaded list is null, so the user can pick a category again.
-            spinnerDocument.setVisibility(View.VISIBLE);
+        }
+
+        if (latestUploadedGroup != null) {
+            showDocumentGroup(latestUploadedGroup);
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the last document of the group in the preview, with a
+     * thumbnail or a PDF icon, a title and a card tinted by its verification status. The group
+     * goes on the preview's tag, so tapping the preview opens the picker for that type only.
+     */
+    private void showDocumentGroup(DocumentsGroup documentsGroup) {
+        List<UploadedDocument> groupDocuments = documentsGroup.getDocumentList();
+        if (groupDocuments == null || groupDocuments.isEmpty()) {
+            return;
+        }
+        UploadedDocument uploadedDocument = groupDocuments.get(groupDocuments.size() - 1);
+
+        layoutOther.setVisibility(View.VISIBLE);
+        layoutOtherPlaceholder.setVisibility(View.GONE);
+        // Clears the previous picture so an earlier document's image is not left showing while
+        // the next one loads.
+        ivOtherView.setImageBitmap(null);
+        ivOtherView.setImageResource(android.R.color.transparent);
+        setRequestedTitle(uploadedDocument.getDocumentName());
+
+        // Whether the file is an image is decided from getDbDocPath, while the picture itself is
+        // loaded from getDocumentPath.
+        if (CommonUtil.isImage(uploadedDocument.getDbDocPath())) {
+            // An earlier PDF may have left its fixed box on the preview.
+            if (ivOtherDefaultParams != null) {
+                ivOtherView.setLayoutParams(ivOtherDefaultParams);
+            }
+            Picasso.with(activity).load(uploadedDocument.getDocumentPath()).placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner)).into(ivOtherView);
+        } else {
+            //document from api is not an image
+            Picasso.with(activity).load(R.drawable.ic_file_pdf).placeholder(getResources().getDrawable(R.drawable.ic_file_pdf)).into(ivOtherView);
+
+            // LayoutParams take pixels, so the PDF icon gets a fixed 100 by 133 pixel box that
+            // replaces the view's layout params.
+            int imageWidth, imageHeight;
+            imageWidth = 100;
+            imageHeight = 133;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            ivOtherView.setLayoutParams(params);
+        }
+        ivDocVerified.setVisibility(View.VISIBLE);
+
+        // Status "2" gives a red card, the rejection message and no verified icon. "1", any other
+        // value and null all give a green card with the message hidden.
+        boolean isRejected = uploadedDocument.getVerificationStatus() != null
+                && uploadedDocument.getVerificationStatus().equalsIgnoreCase("2");
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
+
+        // setTint exists only from Lollipop on; on older versions the card keeps its untinted
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int tintColor = isRejected ? R.color.statusRedTextColor : R.color.statusGreenTextColor;
+            drawable.setTint(ContextCompat.getColor(getContext(), tintColor));
+        }
+        layoutOther.setBackground(drawable);
+        if (isRejected) {
+            txtOtherRejected.setText("*Your " + uploadedDocument.getDocumentName() + " is rejected. Kindly upload new file.");
+            txtOtherRejected.setVisibility(View.VISIBLE);
+            ivDocVerified.setVisibility(View.GONE);
+        } else {
+            txtOtherRejected.setVisibility(View.GONE);
+        }
+
+        ivOtherView.setTag(documentsGroup);
+    }
+
+    /**
+     * Returns the uploaded group for the type id, or null when nothing of that type is uploaded.
+     */
+    private DocumentsGroup findUploadedGroup(String documentTypeId) {
+        if (documentTypeId == null) {
+            return null;
+        }
+        Integer groupIndex = uploadedDocTypeIds.get(documentTypeId);
+        if (groupIndex == null) {
+            return null;
+        }
+        return uploadedDocumentsGroupList.get(groupIndex);
+    }
+
+    /**
+     * The name is matched in lower case, so "Passport" or "PASSPORT copy" gets " Back" appended
+     * to the title, for example "Passport Back".
+     */
+    private void setRequestedTitle(String documentName) {
+        if (documentName.toLowerCase().contains("passport")) {
+            tvCategoryRequestedTitle.setText(documentName + " Back");
+        } else {
+            tvCategoryRequestedTitle.setText(documentName);
         }
     }
 
